Every reorder card writes out all the line items of its order in the item summary. For a large order that becomes a very long line of text, and a screen that wants compact cards has no way to ask for less. Let a screen choose how many line items the summary spells out, and show how many were left out when some are. Meaningless limits should be refused. The choice should be changeable while cards are on screen. Screens that choose nothing must keep the full summary they have today.

The text for txtOrderDetails comes from mapping every entry of order.orders to its quantity and trimmed name, and then calling joinToString() with its defaults. Nothing bounds the number of entries, so the length of the summary grows with the order. The adapter takes only the orders and the onUserAction callback, so a screen has no means of asking for a shorter text.

The layout could cut the text off with an ellipsis, and perhaps it already does, which would have to be checked in the layout file. Even so, an ellipsis cuts at an arbitrary character and does not say how much is missing. Cutting at a line item boundary keeps each named item whole, and a trailing count tells the customer that the order holds more than the card names. The adapter is the right place for this, because it is where the list is still a list and not yet a string.

I make the limit a property, itemSummaryLimit, and not a third constructor parameter. ReorderPage builds the adapter with an empty list and a ReorderActionListener, both passed by position, and that call would survive a defaulted third parameter. However, a parameter placed after onUserAction would break any caller that passes the callback as a trailing lambda, and one placed before it would break positional calls. A property avoids both problems, and it can also be changed after construction. Its type is Int? with null as the default, so the absence of a limit is stated plainly and needs no magic number.

For the text itself, joinToString already has limit and truncated parameters that do what I need. It appends the truncated text only when there are more elements than the limit, so I do not have to slice the list myself. The marker is a plus sign followed by the number of line items left out. I prefer that to a word such as "more", because a word would need a translated string resource, while the sign and the digits read the same in any language the app offers.

Take an order with the line items (2, " Rice "), (1, "Tea") and (3, "Soup"). The present code gives "2 Rice, 1 Tea, 3 Soup", and the new code gives the same while itemSummaryLimit is null. With a limit of 2 the card shows "2 Rice, 1 Tea, +1". With a limit of 3 there is nothing to leave out, so the full text appears without a marker. The count refers to line items and not to units, so the three soups count as one, and I say so in the documentation of the property because it is easy to misread.

Zero and negative limits need a decision. A limit of 0 would leave a card that shows only "+3", which tells the customer nothing useful. A negative limit is worse, because joinToString treats it as no limit, so a mistake in the caller would pass silently as the full summary. The setter therefore rejects both with an IllegalArgumentException through require, and null remains the only way to ask for everything. An order without line items still gives an empty string under any accepted limit.

Changing the limit has to reach cards that are already bound, since the summary is only written during a bind. The setter therefore calls notifyDataSetChanged() when the value really differs, and does nothing when the same value is assigned again. This is different from orders, which is a plain var that notifies nobody, so I document the behaviour. RecyclerView does not accept such a notification while it is computing a layout, so the documentation also tells callers to set the limit on the main thread and outside a layout pass.

Only the summary text changes. The item amount line takes its number from order.itemAmount and not from the joined text, so a shortened card still states the size and the total of the whole order. The class header lists what a bind fills in, so it gains a sentence about the limit, and the comment above the summary now says when the text is shortened.

I put the joining in an internal function on the companion object, so that a test can call it with plain strings and needs no view. Tests should pin down the null limit, a limit below the number of parts, a limit equal to it, and an empty list. A further test should check that the setter refuses 0 and -1 and keeps the previous value afterwards. It is also worth checking that assigning a new limit notifies observers once, and that assigning the same limit again does not notify them.

@@ -4,6 +4,7 @@
  * image, name, status, item summary, amount and date, then updates the done button and the
  * out-of-stock label. It then subscribes to clicks on the done button and on the card area. The
  * holder keeps that click subscription so the next bind to the same holder can cancel it first.
+ * A screen that wants compact cards can set itemSummaryLimit to shorten the item summary.
  */
 package app.core
 
@@ -19,6 +20,27 @@
 
 class ReorderCardAdapter(var orders: List<ReorderCardViewModel>,
                          val onUserAction: (UserAction) -> Unit) : RecyclerView.Adapter<ReorderViewHolder>() {
+
+    /**
+     * How many line items the item summary of a card spells out, or null to spell out all of
+     * them. With a limit of 2, "2 Rice, 1 Tea, 3 Soup" becomes "2 Rice, 1 Tea, +1". The number
+     * after the plus sign counts line items, not units. The item amount and the total on the card
+     * still cover the whole order.
+     *
+     * A new value rebinds the cards, so set it on the main thread and outside a layout pass.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var itemSummaryLimit: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "itemSummaryLimit must be null or positive, but was $value"
+            }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReorderViewHolder {
         val view = StockStatusView(parent.context)
@@ -49,9 +71,13 @@
                 )
             }
             // Each line item becomes its quantity and trimmed name, joined with commas; items (2,
-            // " Rice ") and (1, "Tea") give "2 Rice, 1 Tea".
+            // " Rice ") and (1, "Tea") give "2 Rice, 1 Tea". Line items beyond itemSummaryLimit are
+            // only counted.
             findViewById<TextView>(R.id.txtOrderDetails).text =
-                order.orders.map { "${it.quantity} ${it.name.trim()}" }.joinToString()
+                joinItemSummary(
+                    order.orders.map { "${it.quantity} ${it.name.trim()}" },
+                    itemSummaryLimit
+                )
             // itemAmount both picks the plural form and fills the first format argument, and the
             // total is formatted as currency for the Indonesian locale.
             findViewById<TextView>(R.id.txtItemsAmount).text =
@@ -84,4 +110,19 @@
      * The count follows the current orders list.
      */
     override fun getItemCount() = orders.size
+
+    companion object {
+
+        /**
+         * Joins the parts with commas. If there are more parts than the limit, the rest are
+         * replaced by a plus sign and their number. A null limit joins all parts.
+         */
+        internal fun joinItemSummary(parts: List<String>, limit: Int?): String {
+            if (limit == null) {
+                return parts.joinToString()
+            }
+            // joinToString uses the truncated text only when there are more parts than the limit.
+            return parts.joinToString(limit = limit, truncated = "+${parts.size - limit}")
+        }
+    }
 }
